When a preview URL event passes the interceptor but the video supporter has been collected by the time the main-thread work runs, the event vanishes silently: the caller was already told true, and its listener never hears anything. Subclasses should be able to learn that this happened, see which data was lost, and answer the waiting listener if they wish. Interceptors that don't care must behave as they do today.

The runnable posted to mainHandler looks up the supporter through videoSupporterRef and, when it gets null, simply returns. At that point the caller has probably long had its true, since that value is decided when the work is posted and not when it runs. So there is a window where an event is accepted, then lost, and neither the interceptor nor the listener can tell. This matters for a subclass that keeps state about what it let through: AddAttachmentInterceptor, for one, records a focusingSrc from the API data and reads the src again in interceptData. Such a class has no moment at which to undo or retry anything.

I want an overridable method, onPreviewUrlDropped, called from the null branch just before the return. The base class already leaves invokeAPI empty for subclasses, so an empty protected method fits the style and costs existing subclasses nothing. The other obvious route is to call listener.onAPIResult from the base class with some failure text. I don't like it: the listener takes a single result string, the base class would have to invent a value for it, and every present caller would start receiving a result it does not get today. Handing the listener to the hook leaves that choice to a subclass that knows what its caller understands.

The data passed should be the un-escaped text, not docInfoData, which is already wrapped as callback data and less convenient to read a src from. The parameter data is reassigned when the backslashes are stripped, so the anonymous Runnable cannot capture it; a final local taken after that step solves this. Take the input {\"src\":\"a\"}, assuming interceptData returns it unchanged, with the supporter gone. Under the present code the backslashes are stripped, the runnable is posted, run finds null and returns, and nothing else happens. With the hook, run calls onPreviewUrlDropped with {"src":"a"} and the same listener, then returns. With plain {"src":"a"} the hook gets that text as it is. If the supporter is alive, the hook is not called in either case.

The listener can be null, so the method's comment has to say so. It also has to say that the call arrives on the main thread. Destruction is a separate case: WBUtils.clear(mainHandler) probably removes pending posts, in which case a discarded runnable never reaches the hook. That seems right to me, as a destroyed interceptor has nothing left to recover, but the helper's behaviour still has to be checked. The class comment lists the empty hooks, so it should mention the new one.

A test should use a subclass that records the hook's arguments, with a null supporter, and check one call with the un-escaped data and the same listener once the main looper has run. A second, with a live supporter, should see no call. A subclass that overrides nothing should still leave its listener untouched when the supporter is gone.

@@ -3,8 +3,9 @@
  * receivePreviewUrlEvent runs the subclass's interceptData; each non-empty result is un-escaped,
  * wrapped as callback data and posted to the main thread. There the weakly held video supporter
  * runs it, and the supporter's result is passed on to the caller's listener. parseSrc gives
- * subclasses the src field of such data, and invokeAPI and invokeAPIAsync are empty hooks they can
- * override.
+ * subclasses the src field of such data. invokeAPI, invokeAPIAsync and onPreviewUrlDropped are
+ * empty hooks they can override; the last one is called when the supporter is gone before the
+ * posted callback runs.
  */
 package com.aliyun.whiteboard.api;
 
@@ -62,12 +63,16 @@
         if (data.startsWith("{\\\"")) {
             data = data.replace("\\", "");
         }
+        // data is reassigned above, so the runnable needs a final copy to report a dropped event.
+        final String previewData = data;
         final String docInfoData = WebAppInterface.makeCallbackData(data, data);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 IVideoSupporter videoSupporter = WBUtils.getRef(videoSupporterRef);
                 if (videoSupporter == null) {
+                    // The caller was already told true, so this is the only notice of the loss.
+                    onPreviewUrlDropped(previewData, listener);
                     return;
                 }
                 videoSupporter.executeNativeCallback(docInfoData, new
@@ -115,6 +120,19 @@
         WBUtils.clear(mainHandler);
     }
 
+    /**
+     * Called on the main thread when an event was accepted but the video supporter was gone by the
+     * time its callback ran, so the native callback was not executed. The base class does not
+     * answer the listener in that case; an override may do so, or reset its own state. An event
+     * whose pending callback is discarded by destroy() is not reported.
+     *
+     * @param data     the un-escaped output of interceptData, readable with parseSrc
+     * @param listener the listener given to receivePreviewUrlEvent, may be null
+     */
+    protected void onPreviewUrlDropped(String data, InvokeAPIResultListener listener) {
+
+    }
+
     public void invokeAPI(String apiMethodName, String apiData) {
 
     }
